When a connect attempt fails slowly, the Bluetooth printer connection gives up on every remaining socket type once the failure took 3000 ms or more. That limit is fixed. Some printers are simply slow to refuse, so the fallback types never get a chance. Callers should be able to choose this limit, or turn the early stop off, while the current behaviour stays the default.

In connect, each candidate socket type is opened and connected in turn. When connect throws an IOException, the socket is closed and the time since startedNs is measured in milliseconds. If that elapsed time is at least 3000, the loop logs that the device did not answer, breaks, and skips the types still left. The idea is sound: a fast failure is a refusal, and a slow one suggests the printer is off or out of range, so more attempts would only add waiting. But 3000 is a literal in the condition, and nothing outside the class can change it. A printer or adapter that needs longer than that to refuse an SDP lookup never reaches the insecure or channel-1 types. The connection then fails even though one of those types might have worked.

I want the limit to be a per-connection setting taken in the constructor and stored in a final field next to adapter and device. The existing two-argument constructor should delegate with a public default of 3000 ms. That way ConnectionFactory, which builds connections with just the adapter and a device, keeps exactly today's behaviour. A value of zero or less should switch the early stop off, so every type is always tried. That is the natural meaning for a caller who prefers completeness over speed. I considered a static setting like socketTypes, but the limit belongs to a particular printer setup and not to the whole process, so an instance field fits better. It would also be harder to reason about if one caller changed a global under another.

The check itself becomes noAnswerMs > 0 && elapsedMs >= noAnswerMs. The comparison stays inclusive, as it is today. The comment above the measurement names 3000 ms and has to be updated to describe the configurable limit and the disabled case. The log messages and the final exception text stay as they are. A slow failure on the last type still falls through to forgetting the remembered type and throwing, as before.

For example, suppose the first type fails after 3200 ms. Today the loop stops there, nothing else is tried, and connect throws with that IOException's message. With a connection built with 5000, the same failure counts as a refusal, gets logged as refused, and the next type is opened. If that one connects, socketTypes records it so it is tried first next time. With a connection built with 0, even a 10000 ms failure moves on to the next type. With the default constructor, the 3200 ms case breaks exactly as it does today, and a 2999 ms failure still continues.

A test should pin three things down. The two-argument constructor exposes 3000 as its limit. A slow failure under a non-positive limit still tries the remaining types. The inclusive boundary holds, so a failure taking exactly the limit stops the loop. The existing test that checks socketTypes after a connect goes through the unchanged constructor and should be unaffected.

@@ -42,13 +42,29 @@
    */
   public static final ConcurrentHashMap<String, SocketType> socketTypes = new ConcurrentHashMap<>();
 
+  /**
+   * Default time after which a failed connect counts as no answer and stops the remaining types.
+   */
+  public static final long DEFAULT_NO_ANSWER_MS = 3000L;
+
   public BluetoothSocket socket;
   public final BluetoothAdapter adapter;
   public final BluetoothDevice device;
 
+  /**
+   * A failed connect lasting at least this many milliseconds stops the remaining types; zero or
+   * less always tries every type.
+   */
+  public final long noAnswerMs;
+
   public BluetoothPrinterConnection(BluetoothAdapter adapter, BluetoothDevice device) {
+    this(adapter, device, DEFAULT_NO_ANSWER_MS);
+  }
+
+  public BluetoothPrinterConnection(BluetoothAdapter adapter, BluetoothDevice device, long noAnswerMs) {
     this.adapter = adapter;
     this.device = device;
+    this.noAnswerMs = noAnswerMs;
   }
 
   /**
@@ -150,12 +166,12 @@
           } catch (Throwable ignored) {
           }
 
-          // Measured after close, so the time spent closing counts too; at 3000 ms or more the
-          // loop stops without trying the remaining types.
+          // Measured after close, so the time spent closing counts too; at noAnswerMs or more the
+          // loop stops without trying the remaining types, unless noAnswerMs is zero or less.
           long elapsedMs = (System.nanoTime() - startedNs) / 1000000L;
 
           // A quick failure is a refusal; a slow one means the printer did not answer at all.
-          if (elapsedMs >= 3000L) {
+          if (noAnswerMs > 0 && elapsedMs >= noAnswerMs) {
             Log.i("BtPrinterConnection", device.getAddress() + " did not answer on " + candidate + "; not trying the rest");
 
             break;
